Leaving the checkout page can misreport a paid order. The order status is polled only every three seconds, and the cancel button reports "canceled" at once. A customer who pays and then taps cancel before the next poll is therefore recorded as not having paid. The system back key closes the page without any status at all. Both ways out should report the order's real final status if it already has one, and "canceled" otherwise. The customer must not be held for more than a few seconds, even offline, and rotating the device must not lose the request to leave.

The screen learns the outcome of a payment only through pollStatus, which is called with an interval of 3 and with FINAL_STATUSES. When a status from that set arrives, finishWithStatus ends the screen with it. The cancel button takes a different route: onBtnCancelClick calls finishWithStatus(STATUS_CANCEL) directly and never looks at the order. The result then depends on whether the poll or the tap comes first, not on whether money has moved.

The window is small but easy to hit. Suppose a poll answers "error", which the comment describes as the normal answer for an unpaid order, and the payment goes through one second later. The page can already show that it succeeded while the next poll is still about two seconds away. A customer who sees a finished page and one obvious button may well tap it. Today that tap yields "canceled" although the service would answer "success".

The back key has a related gap. Nothing here overrides onBackPressed, so the platform default closes the activity with RESULT_CANCELED and without the "status" extra. The class comment, however, promises RESULT_OK and a status. A paid order left this way is just as misreported, so I route the back key through the same path as the button. The caller will notice this: back now delivers RESULT_OK with a status, which is "canceled" in the ordinary case. The ordering presenter starts this screen, and its result handling probably copes already because the button delivers the same value, but that should be checked.

The remedy is one last status request at the moment of leaving. If its answer is in FINAL_STATUSES, that answer becomes the result; otherwise the result is STATUS_CANCEL. Shortening the poll interval would only shrink the window while adding requests for every customer, including those who never cancel. Making the button wait for the next poll would depend on how pollStatus treats failures and would give no clear upper bound on the wait. A separate request closes the window for any payment the service has already recorded, and its duration is mine to limit.

That limit matters because leaving must always work. I apply a timeout of 5 seconds to the request and turn any error, including the timeout itself, into an empty string. The empty string is not a final status, so it maps to "canceled". A customer without a connection therefore leaves after at most about five seconds, and usually sooner if the request fails quickly. In that case the result is the same as today, because nothing better is known.

With the order paid between polls, a tap on cancel gives "canceled" under the present lines and "success" under the new ones. With an unpaid order, the last request answers "error", which is not in FINAL_STATUSES, so the result is "canceled" both before and after. The only difference in the second case is the short wait for the answer. If the answer is "failure" or "reversed", the screen reports that value, exactly as the poll would have done a moment later.

The status request is currently built inside onCreate from local values, and the cancel path needs the same one. I move it into a private function that both the poll and the last check call, so signing and mapping stay in one place. The function needs the shop's keys after onCreate has returned, so the intent extra becomes a lazy property. The poll still receives a request built from the same parameters, and its interval and final set do not change.

During the check the customer must not be able to start a payment that the answer would miss. I therefore hide the web view and disable the button as soon as leaving begins. This also shows that the tap has registered. A flag makes further taps and back presses no-ops, so only one check runs at a time.

The poll keeps running alongside the check, and either can produce a result first. If the poll wins, the activity is already finishing, so the check's callback tests isFinishing before it calls finishWithStatus. The answer, or the timeout, arrives on a background thread, so the callback goes through runOnUiThread. The check's subscription joins the existing disposable, which onDestroy already disposes.

Recreation is the remaining edge. If the device rotates during the check, the old activity's request is disposed, and without further care the customer would return to the checkout page as if they had never tapped. I save the flag next to the order id in onSaveInstanceState, and onCreate starts the leaving path again when it finds the flag set. The order id is restored too, so the new check asks about the same order. The five-second limit starts afresh, which seems acceptable for such a rare case.

One limitation remains. If the service still reports a non-final status for a payment in progress, the screen says "canceled", as it does today. Waiting longer could hold the customer indefinitely, and a new result value would be something the caller does not expect, so I leave that case alone. The two comments that describe how the screen ends do need to change, because cancelling is no longer immediate.

Tests should pin down the result for each kind of answer: "success" on the last request gives "success", while "error", a failed request and a request that never answers all give "canceled". The back key should produce the same results as the button, and two quick taps should send only one extra request. A recreation during the check should still end the screen. Any existing test that expects the cancel result immediately after the click would have to let the request complete and then run the main looper first.

@@ -2,8 +2,10 @@
  * Runs a LiqPay checkout in a web page. onCreate builds the checkout parameters, signs them with
  * the shop's keys and posts them as a form to the checkout page. It then polls the order's status
  * every three seconds with a signed status request. The first status in the final set ends the
- * screen through finishWithStatus, and the cancel button ends it as canceled. The order id links
- * the page and the poll, so it is kept across recreation, and onDestroy disposes the poll.
+ * screen through finishWithStatus. The cancel button and the back key first ask for the status
+ * once more, because the order may have been paid since the last poll, and end the screen as
+ * canceled only if that answer is not final. The order id links the page and the status requests,
+ * so it is kept across recreation, and onDestroy disposes the poll and the last check.
  */
 package com.galmevio.shifu.epayments.liqpay
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +32,12 @@
 import java.io.Serializable
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * LiqPay checkout page; polls the order status and finishes with RESULT_OK and the "status" extra:
- * a final LiqPay status ("success", "wait_accept", "failure", "reversed") or "canceled".
+ * a final LiqPay status ("success", "wait_accept", "failure", "reversed") or "canceled". The latter
+ * means that the customer left and that a last status request brought no final status.
  */
 class PayLiqPayActivity : AppCompatActivity() {
 
@@ -41,6 +46,9 @@
 
         private const val DATA = "data"
         private const val ORDER_ID = "order_id"
+        private const val CANCELING = "canceling"
+        /** How long leaving the page may wait for the last status request. */
+        private const val CANCEL_CHECK_SECONDS = 5L
         private const val CHECKOUT_URL = "https://www.liqpay.ua/api/3/checkout"
         private val FINAL_STATUSES = setOf(ILiqPayApi.STATUS_SUCCESS, ILiqPayApi.STATUS_WAIT_ACCEPT,
             ILiqPayApi.STATUS_FAILURE, ILiqPayApi.STATUS_REVERSED)
@@ -58,7 +66,10 @@
 
     private val api: ILiqPayApi = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
+    private val data: Data by lazy { intent.getSerializableExtra(DATA) as Data }
     private lateinit var orderId: String
+    /** True once the customer has asked to leave and the last status request is under way. */
+    private var canceling = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +77,6 @@
         setContentView(R.layout.activity_pay_web)
         ButterKnife.bind(this)
 
-        val data = intent.getSerializableExtra(DATA) as Data
         val keys = data.paymentSystem
         // Reuses the id saved by onSaveInstanceState when the activity is recreated, so the page
         // is posted again for the same order and the poll keeps asking about it; a fresh id would
@@ -87,16 +97,17 @@
         webView.postUrl(CHECKOUT_URL, ("data=" + encode(ILiqPayApi.createBase64Data(params))
                 + "&signature=" + encode(ILiqPayApi.createSignature(params, keys.privateKey))).toByteArray())
 
-        val statusParams = ILiqPayApi.createCheckStatusParams(keys.publicKey, orderId)
-        val status = api.checkStatus(ILiqPayApi.createBase64Data(statusParams),
-            ILiqPayApi.createSignature(statusParams, keys.privateKey)).subscribeOn(Schedulers.io()).map { it.status ?: "" }
         // "error" is also the answer for an order not paid yet, so only other final statuses end the wait
-        disposable.add(pollStatus(3, status, FINAL_STATUSES).subscribe { finishWithStatus(it) })
+        disposable.add(pollStatus(3, requestStatus(), FINAL_STATUSES).subscribe { finishWithStatus(it) })
+
+        // The last check of the previous instance was disposed with it, so it is started again.
+        if (savedInstanceState?.getBoolean(CANCELING) == true) cancelUnlessFinal()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ORDER_ID, orderId)
+        outState.putBoolean(CANCELING, canceling)
     }
 
     override fun onDestroy() {
@@ -105,7 +116,35 @@
     }
 
     @OnClick(R.id.btn_cancel)
-    fun onBtnCancelClick() = finishWithStatus(STATUS_CANCEL)
+    fun onBtnCancelClick() = cancelUnlessFinal()
+
+    override fun onBackPressed() = cancelUnlessFinal()
+
+    /**
+     * Asks for the order's status one last time and finishes with it if it is final, otherwise with
+     * STATUS_CANCEL. A failed or too slow request counts as not final, so leaving always works.
+     */
+    private fun cancelUnlessFinal() {
+        if (canceling) return
+        canceling = true
+        // Nothing new may be paid on the page while the last answer is on its way.
+        findViewById<View>(R.id.btn_cancel).isEnabled = false
+        webView.visibility = View.INVISIBLE
+
+        disposable.add(requestStatus()
+            .timeout(CANCEL_CHECK_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem("")
+            .map { if (it in FINAL_STATUSES) it else STATUS_CANCEL }
+            // The poll goes on meanwhile and may have finished the screen already.
+            .subscribe { status -> runOnUiThread { if (!isFinishing) finishWithStatus(status) } })
+    }
+
+    /** The signed status request for this order; an answer without a status gives "". */
+    private fun requestStatus() = data.paymentSystem.let { keys ->
+        val params = ILiqPayApi.createCheckStatusParams(keys.publicKey, orderId)
+        api.checkStatus(ILiqPayApi.createBase64Data(params), ILiqPayApi.createSignature(params, keys.privateKey))
+            .subscribeOn(Schedulers.io()).map { it.status ?: "" }
+    }
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 }
